The preferences helper can only write values, never delete them. A caller also cannot tell a missing key from one that holds the default: getValInt returns -1 for both. Callers need a way to drop a stored key and a way to check whether a key exists.

Every method here opens the named private storage through the application context and either puts one value and commits, or reads one value with a fixed or caller-chosen fallback. There is no way to take a key out again. A caller who wants to forget a value can only overwrite it with a neutral one, such as saving an empty token string. The key then stays in the file. The reads also cannot report absence. The comment in getValInt already admits that a stored -1 looks the same as no value. getValString has the same problem with "", and getValBoolean with false.

getValIntDefault is the present workaround: pick a sentinel that no real value uses. That only moves the ambiguity to another number, and it does nothing for strings or booleans. A plain existence check answers the question directly for every type. Deleting a key is the natural counterpart. I give each one its own synchronized static method in the same shape as the rest. They open the storage the same way, and the removal goes through an Editor and commit, so it blocks exactly like the saves. I put the existence check right after getValInt and reword that comment, so the comment points to both ways out of the -1 ambiguity.

Take a key that has been saved with saveInt(..., "msgNum", -1). Today getValInt gives -1, the same as for a key never written, and nothing else in the class can tell the two apart. With the new check, the saved key reports true and the unwritten key reports false. If that key is removed, the check turns false, and getValInt still gives -1, getValString "" and getValBoolean false, because the fallbacks are untouched.

Removing a key that was never stored is harmless, because the Editor simply has nothing to drop. Nothing that already exists changes: the save and read methods keep their names, defaults and behaviour, so every current caller compiles and gets the same results. A test should save -1 under a key and confirm that the check reports true. It should then remove the key and confirm that the check reports false while getValInt still returns -1.

@@ -39,6 +39,17 @@
         e.commit();
     }
 
+    /**
+     * Deletes the key from the named storage, so the getVal methods fall back to their defaults.
+     */
+    public synchronized static void remove(Context context,String storageName, String key) {
+        SharedPreferences s = context.getApplicationContext().getSharedPreferences(storageName,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor e = s.edit();
+        e.remove(key);
+        e.commit();
+    }
+
     public synchronized static String getValString(Context context,String storageName, String key) {
         SharedPreferences s = context.getApplicationContext().getSharedPreferences(storageName,
                 Context.MODE_PRIVATE);
@@ -50,8 +61,15 @@
         SharedPreferences s = context.getApplicationContext().getSharedPreferences(storageName,
                 Context.MODE_PRIVATE);
         // A missing key yields -1, so a stored -1 looks the same as no value. getValIntDefault
-        // lets the caller choose another default.
+        // lets the caller choose another default, and contains tells a stored value from a
+        // missing one.
         return s.getInt(key, -1);
+    }
+
+    public synchronized static boolean contains(Context context,String storageName, String key) {
+        SharedPreferences s = context.getApplicationContext().getSharedPreferences(storageName,
+                Context.MODE_PRIVATE);
+        return s.contains(key);
     }
 
     public synchronized static int getValIntDefault(Context context,String storageName, String key, int defaut) {
